The code that starts a checkout is harder to follow than its behaviour warrants. The access token and id checks are nested conditionals, the choice of error sits inside a catch block with another try in it, both loader callbacks repeat the same body, and the two configurations are applied to the checkout builder separately on each path. A later change to any of these steps can easily reach one copy and miss the other. Please simplify this logic so that each step is stated once. Published actions, errors and builder results must stay exactly as they are.

The sequence from the token check to the finished checkout does simple things, but several of its steps are written twice or nested deeper than they need to be. I want each rule to appear in one place and the main path to read from top to bottom. This is a pure refactor: the same inputs have to give the same actions, the same errors and the same calls on the builder, in the same order.

The first awkward spot is the check before loading. A blank or missing access token posts Retry, and the else branch opens another if that chooses between handleError with InvalidPreferenceError and loadCheckoutInitData. These are three exclusive outcomes with a fixed priority, so a single when with three branches says it directly. The token test stays first, because a request that lacks both a token and every id has to end in Retry and not in InvalidPreferenceError.

Two inputs show that the priority holds. With an access token of two spaces and no ids, the present outer if is true and Retry is posted; in the when, the first branch matches and Retry is posted as well. With the token "abc" and no ids, the present code falls into the else and reaches handleError; the when skips its first branch, matches isInitializationIdInvalid() and reaches the same handleError call.

The second spot is the catch block of the load coroutine. It computes an Error through an if whose true branch holds a second try and catch, and only after that calls handleError. The important line, which reports the failure, comes last behind a dozen lines of mapping. The mapping depends on nothing but the throwable, so it fits a private function, resolveError, which takes the throwable and returns an Error. The catch then becomes one line that passes both the mapped error and the original throwable.

Inside resolveError I return early for anything that is not an HttpException, which leaves the try as the only remaining path and keeps the smart cast for response(). There are two different fallbacks, and they must not be merged. When the serialization call returns null, GenericError is built from the original HttpException. When reading or parsing the body throws, GenericError is built from that new throwable, t. Folding both into one fallback would look tidier, but it would change which cause the error carries.

For example, suppose the service answers with an HttpException whose body cannot be parsed, and the parser throws an IllegalStateException. Today error is GenericError.newInstance of the IllegalStateException, while handleError also receives the HttpException as its second argument. With resolveError, the inner catch returns that same GenericError, and the catch in the coroutine still passes the HttpException alongside it. An IOException from the request goes straight to GenericError.newInstance(throwable) in both versions.

I considered catching HttpException in its own catch clause on the outer try instead of testing the type. That would need two calls to handleError and would still leave the nested try for the body, so it moves the duplication without removing it. A separate function is the smaller and clearer step.

The third spot is createLazyInit. The two lambdas given to CheckoutLazyInitLoader are identical: each sets checkoutLazyInit to null and calls onCheckoutLoaded with the checkout it receives. Moving the reset to the start of onCheckoutLoaded lets both arguments be a reference to that function. The order is kept, since the field is cleared before state becomes STARTED and before StartCheckout is posted. The comment above createLazyInit describes the lambdas, so it needs new wording.

I keep passing two arguments to the loader, because its constructor takes two callbacks and probably tells two outcomes apart. Changing the loader is outside this work. I also leave the checkoutLazyInit field and the check on it in onCleared alone, since whether that field still earns its place is a separate question.

The fourth spot is the split combination. resolveSplitCombinations turns a boolean into either SplitCombination.ALL or null, and its result is then checked for null to decide whether to call setSupportedSplitCombinations. The null only carries the boolean from one place to the other. Testing getParam(SPLIT_ENABLED) directly and passing SplitCombination.ALL gives the same call in the true case and no call in the false case. After that the helper has no purpose, and since it is private it can go.

The last and largest spot is the end of configBuilder. The branch for CheckoutInitData creates a builder and calls d and h on it, and the branch for PreferenceInitData creates a different one and calls d and h inside an apply. A third configuration would have to be added in both. I separate the two concerns: createCheckoutBuilder decides only how the builder is created, and configBuilder applies advancedConfiguration and trackingConfiguration once to whatever comes back. Both configurations are still built before the builder is, so the sequence of calls does not shift.

In createCheckoutBuilder the preference case returns first, and the rest of the function works on a CheckoutInitData. I keep the explicit cast to PreferenceInitData, because an unexpected subtype fails there with a ClassCastException today and should go on doing so. Take a CheckoutInitData with checkoutSessionId null, setupIntentId "s1" and preferenceId "p1". The present lines call b.b with the public key and "s1", then i("p1", null), then d, then h. The new code makes the same four calls in that order, with the first two inside createCheckoutBuilder and the last two in configBuilder. If checkoutSessionId is "c1", b.a is called instead and i is not called in either version.

Callers should need no attention. The activity uses init, retry and saveState, and the factory and the dependency module construct the view model; none of those signatures change. Everything I add is private. The imports also stay as they are, because SplitCombination is still referenced and every other type is already in use.

Tests should pin down the points where a careless simplification would go wrong. One should check that a blank token wins over missing ids. Another should cover the three results for an HttpException, namely a parsed ServiceError, a null result and a parser that throws, and should check both the mapped error and the original throwable in ShowError. A further test should run both loader callbacks and expect StartCheckout from each, and the builder cases should confirm that both configurations arrive whether the data has a checkout session, a setup intent or only a preference.

@@ -96,14 +96,11 @@
             // A blank or missing access token fetches nothing and posts Retry. If the setup
             // intent, preference and checkout session ids are all absent, the result is
             // InvalidPreferenceError instead.
-            if (checkoutCredentials.accessToken.isNullOrBlank()) {
-                payPreferenceState.postValue(PayPreferenceAction.Retry)
-            } else {
-                if (isInitializationIdInvalid()) {
-                    handleError(InvalidPreferenceError.newInstance())
-                } else {
-                    loadCheckoutInitData()
-                }
+            when {
+                checkoutCredentials.accessToken.isNullOrBlank() ->
+                    payPreferenceState.postValue(PayPreferenceAction.Retry)
+                isInitializationIdInvalid() -> handleError(InvalidPreferenceError.newInstance())
+                else -> loadCheckoutInitData()
             }
         }
     }
@@ -123,21 +120,7 @@
             try {
                 createLazyInit(getInitData())
             } catch (throwable: Throwable) {
-                // For an HttpException, the error body and ServiceError's class go to the
-                // serialization call, and a null result or a throw there falls back to
-                // GenericError. The original throwable still reaches ShowError.
-                val error = if (throwable is HttpException) {
-                    try {
-                        com.quanerex.android.commons.serialization.b.e().c(
-                            throwable.response()?.errorBody()?.string(), ServiceError::class.java
-                        ) ?: GenericError.newInstance(throwable)
-                    } catch (t: Throwable) {
-                        GenericError.newInstance(t)
-                    }
-                } else {
-                    GenericError.newInstance(throwable)
-                }
-                handleError(error, throwable)
+                handleError(resolveError(throwable), throwable)
             }
         }
     }
@@ -159,6 +142,24 @@
         }
 
     /**
+     * For an HttpException, the error body and ServiceError's class go to the serialization call.
+     * A null result there falls back to a GenericError of the given throwable, and a throw falls
+     * back to a GenericError of what was thrown. Anything else is a GenericError straight away.
+     */
+    private fun resolveError(throwable: Throwable): Error {
+        if (throwable !is HttpException) {
+            return GenericError.newInstance(throwable)
+        }
+        return try {
+            com.quanerex.android.commons.serialization.b.e().c(
+                throwable.response()?.errorBody()?.string(), ServiceError::class.java
+            ) ?: GenericError.newInstance(throwable)
+        } catch (t: Throwable) {
+            GenericError.newInstance(t)
+        }
+    }
+
+    /**
      * Called both from init and from the IO coroutine, which posting allows. The throwable is null
      * in the invalid-id case.
      */
@@ -169,24 +170,19 @@
     }
 
     /**
-     * Both loader callbacks clear checkoutLazyInit and hand the checkout to onCheckoutLoaded, so
-     * either outcome ends in StartCheckout.
+     * onCheckoutLoaded serves as both loader callbacks, so either outcome clears checkoutLazyInit
+     * and ends in StartCheckout.
      */
     private fun createLazyInit(initData: BaseInitData) {
         CheckoutLazyInitLoader(
             configBuilder(initData),
-            { checkout ->
-                checkoutLazyInit = null
-                onCheckoutLoaded(checkout)
-            },
-            { checkout ->
-                checkoutLazyInit = null
-                onCheckoutLoaded(checkout)
-            }
+            this::onCheckoutLoaded,
+            this::onCheckoutLoaded
         ).start()
     }
 
     private fun onCheckoutLoaded(mercadoPagoCheckout: com.mercadopago.android.px.core.d) {
+        checkoutLazyInit = null
         state = State.STARTED
         payPreferenceState.postValue(PayPreferenceAction.StartCheckout(Event(mercadoPagoCheckout)))
     }
@@ -204,11 +200,8 @@
     private fun configBuilder(initData: BaseInitData): com.mercadopago.android.px.core.d.a {
         val configBuilder = AdvancedConfiguration.Builder().setProductId(initData.productId)
             .setDiscountParamsConfiguration(resolveManualCoupon())
-        // resolveSplitCombinations gives ALL when split_enabled is true and null otherwise, which
-        // leaves the builder untouched.
-        val splitCombination = resolveSplitCombinations()
-        if (splitCombination != null) {
-            configBuilder.setSupportedSplitCombinations(splitCombination)
+        if (getParam(SPLIT_ENABLED)) {
+            configBuilder.setSupportedSplitCombinations(SplitCombination.ALL)
         }
         val advancedConfiguration = configBuilder.build()
 
@@ -218,33 +211,36 @@
             .collectorId(initData.collectorId.orEmpty())
             .build()
 
-        // With a checkoutSessionId, the first builder call uses it. Without one, the setupIntentId
-        // call is used, with preferenceId added through i when present. Any other BaseInitData is
-        // cast to PreferenceInitData, which throws ClassCastException for a different subtype.
-        return if (initData is CheckoutInitData) {
-            val checkoutSessionId = initData.checkoutSessionId
-            val builder = if (checkoutSessionId != null) {
-                com.mercadopago.android.px.core.d.b.a(
-                    initData.publicKey,
-                    checkoutSessionId
-                )
-            } else {
-                com.mercadopago.android.px.core.d.b.b(
-                    initData.publicKey,
-                    initData.setupIntentId
-                ).also { setup ->
-                    initData.preferenceId?.let { setup.i(it, null) }
-                }
-            }
-            builder.d(advancedConfiguration)
-            builder.h(trackingConfiguration)
-            builder
+        return createCheckoutBuilder(initData).apply {
+            d(advancedConfiguration)
+            h(trackingConfiguration)
+        }
+    }
+
+    /**
+     * Anything but CheckoutInitData is cast to PreferenceInitData, which throws
+     * ClassCastException for a different subtype. For CheckoutInitData, a checkoutSessionId is
+     * used when there is one. Otherwise the setupIntentId is used, with preferenceId added
+     * through i when present.
+     */
+    private fun createCheckoutBuilder(initData: BaseInitData): com.mercadopago.android.px.core.d.a {
+        if (initData !is CheckoutInitData) {
+            return com.mercadopago.android.px.core.d.a(
+                initData.publicKey, (initData as PreferenceInitData).preferenceId
+            )
+        }
+        val checkoutSessionId = initData.checkoutSessionId
+        return if (checkoutSessionId != null) {
+            com.mercadopago.android.px.core.d.b.a(
+                initData.publicKey,
+                checkoutSessionId
+            )
         } else {
-            com.mercadopago.android.px.core.d.a(
-                initData.publicKey, (initData as PreferenceInitData).preferenceId
-            ).apply {
-                d(advancedConfiguration)
-                h(trackingConfiguration)
+            com.mercadopago.android.px.core.d.b.b(
+                initData.publicKey,
+                initData.setupIntentId
+            ).also { setup ->
+                initData.preferenceId?.let { setup.i(it, null) }
             }
         }
     }
@@ -257,9 +253,6 @@
         DiscountParamsConfiguration.Builder()
             .setManualCoupon(getParam(COUPON_ENABLED))
             .build()
-
-    private fun resolveSplitCombinations(): SplitCombination? =
-        SplitCombination.ALL.takeIf { getParam(SPLIT_ENABLED) }
 
     override fun onCleared() {
         super.onCleared()
